The artisan list cannot be opened on a particular category, and the view's setCategory does nothing. Today the screen always starts on the first spinner entry and loads that category. Any screen that already knows which trade the user wants has to leave them to pick it again. Callers should be able to pass a category id in the launching intent under the key KEY_CATEGORY so that the first load already uses it. setCategory should also really switch to that category and reload it. An id with no matching entry should change nothing.

Right now the list's category comes only from the spinner. initData fills spinnerCategory from the category_all string array. The first report from the spinner goes to myOnItemSelectedListener. According to the comment there, the spinner reports its first entry once it is laid out. That handler stores the label on artisanAdapter and maps the label to an id through CategoryUtil.getCategoryIdByName. It then calls autoRefresh(true) and posts a second autoRefresh(false) 150 ms later. onRefreshBegin runs queryArtisanTop(categoryId). So the first load is always the category of entry 0, whoever started the activity and for whatever reason.

The view interface already has a way for a category to be pushed in: setCategory(int). In this class its body is empty. Anything calling it, whether the presenter or later code, gets no effect and no hint that nothing happened. This is the gap I want to close. Once setCategory works, an intent extra is a thin layer on top: initData reads it and hands the id to setCategory.

The spinner stores labels, not ids, and the only mapping in use here goes from label to id. So setCategory has to search: walk the spinner adapter's entries, map each label through getCategoryIdByName, and stop at the first one that equals the requested id. I keep that search in a small helper returning a position, or -1 when nothing matches. I assign each label's mapped id to an Integer and check it for null before comparing, so the code compiles and behaves the same whether CategoryUtil returns int or Integer. It also skips labels that map to nothing. I compare against the raw id the caller passed, so duplicate labels would probably resolve to the first one. That seems right for a category array.

The hard part is when setSelection actually leads to a load. A spinner reports a selection only when the selected position changes. That gives two cases. Before the first report, calling setSelection is enough: the first report after layout will carry the chosen entry, and the existing handler starts the one initial load with that entry's id. After the first report, choosing a different entry also makes the listener fire and reload. Choosing the entry that is already selected, though, produces no report at all. So setCategory would silently fail to reload, even though a caller asking for a category reasonably expects the list to show it fresh.

To tell these cases apart I need to know whether the spinner has reported yet. The categoryId field is null until then, but that comes from a mapping I don't control. A label that maps to null would leave it null after a report and make it look like nothing had happened. Instead I add a plain boolean that is set when a selection is applied. setCategory then reloads directly only when a report has already happened and the requested position equals getSelectedItemPosition(). Otherwise it calls setSelection and leaves the work to the listener.

So that a direct reload does exactly what a spinner report does, I move the body of onItemSelected into a private method. That method sets the adapter's category name, stores the mapped categoryId, sets the flag and runs the same autoRefresh pair with the same 150 ms delay. onItemSelected then just calls it. I keep the double autoRefresh and its delay exactly as they are. Whether the second call is still needed is a separate question, and changing it here would alter refresh behaviour that has nothing to do with choosing a category.

A simpler option would be for setCategory to always call setSelection and then refresh unconditionally. Before layout, that would start a refresh with categoryId still null and then a second one when the spinner reports. After layout, changing the entry would reload twice. Both cases waste a query and can reach setItemList twice for one action, so I prefer the branch. Another option would be to pass a label through the intent instead of an id. Labels are display strings from a resource array and change with locale. Ids are what the presenter queries with, and what setCategory already takes.

For the intent, initData reads the extra only when hasExtra reports it, and only after the spinner adapter, the list adapter and the presenter are all in place. It calls setCategory with getIntExtra. At that point no report has happened, so setCategory only moves the selection. I check hasExtra instead of picking a default value, because I don't know which integers are valid category ids, and any default could collide with a real one. The key is a public constant on the activity so the launching code can refer to it. The existing launch from NearbyArtisanPresenter builds a plain Intent for this class and sets no such extra. It keeps today's behaviour: entry 0 loads first.

Here is an example. Suppose a caller starts the activity with KEY_CATEGORY set to the id that CategoryUtil gives for the third label in category_all. Today the extra is ignored, the spinner reports position 0, and queryArtisanTop receives entry 0's id. With the change, setCategory finds position 2 and calls setSelection(2) before layout. The first report carries position 2, and queryArtisanTop receives the requested id, with a single initial load. If the id matches no label, the search returns -1, setCategory returns at once, and the screen behaves exactly as it does today.

A second example: after the list has loaded, something calls setCategory with the id of the entry already showing. Today nothing happens. With the change, the flag is set and the positions match, so the shared method runs directly. That fires autoRefresh and then queryArtisanTop with the same categoryId, and the result replaces the list through setItemList as before. If the id belongs to another entry, setSelection moves the spinner and the listener does the reload, once.

There are a few edge cases. The adapter lookup returns -1 if the spinner has no adapter. In this class that cannot happen after initData, but the guard costs nothing. Entries whose getItem is null are skipped, not turned into strings. The item click handler, the load-more handler and addItemList are unaffected, because they read categoryId and artisanList exactly as they did. If the presenter already calls setCategory somewhere, which still has to be checked, that call will now take effect. That is the point of the change, but it is worth confirming that it does not fire before initData sets the adapter. The presenter is created after the spinner adapter is set, so it is probably safe.

The comment in onItemSelected currently says the first report is for the first entry. With a preselected category that stops being true, so I reword it to say the first report carries whichever entry is selected when layout happens. The comment about the collaborators being set in onCreate still holds and moves with the code into the shared method. The new import is only SpinnerAdapter, for the lookup.

A test should pin down several things. Launching without the extra still loads entry 0. Launching with the id of another entry selects that entry and makes exactly one queryArtisanTop call with that id. An unknown id leaves both the selection and the query unchanged. Calling setCategory for the current entry after the first load triggers one more top query. Calling it for a different entry triggers exactly one reload, not two. The existing assertion that a component resolves to this activity's class name is untouched, since the class and its launch intent stay as they are.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.valretec.artisan1.R;
@@ -43,6 +44,12 @@
 
 public class ArtisanListActivity extends Activity implements IActivity, IArtisanListView {
 
+    /**
+     * Optional intent extra holding the id of the category to open with; without it the list
+     * opens on the first spinner entry.
+     */
+    public static final String KEY_CATEGORY = "KEY_CATEGORY";
+
     private TextView txtTitle = null;
     private Spinner spinnerCategory = null;
     private ListView listView = null;
@@ -58,6 +65,11 @@
      * Null until the spinner reports a selection; passed unchanged to both presenter queries.
      */
     private Integer categoryId = null;
+    /**
+     * False until a spinner selection has been applied; setCategory uses it to know whether the
+     * spinner will still report the entry it selects.
+     */
+    private boolean categoryApplied = false;
     /**
      * Both default to 0 when the intent lacks KEY_LAT or KEY_LON.
      */
@@ -96,22 +108,9 @@
     private AdapterView.OnItemSelectedListener myOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Uses artisanAdapter, artisanListPresenter and mPtrFrameLayout, all set in onCreate
-            // before a selection can be reported; the spinner also reports its first entry once
-            // laid out, which starts the initial load.
-            artisanAdapter.setCategoryName(getCategory());
-            categoryId = CategoryUtil.getCategoryIdByName(ArtisanListActivity.this,getCategory());
-
-            //刷新
-            mPtrFrameLayout.autoRefresh(true);
-            // The refresh started above reaches onRefreshBegin with the new categoryId; this posts
-            // a second autoRefresh(false) call to run 150 ms later.
-            mPtrFrameLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPtrFrameLayout.autoRefresh(false);
-                }
-            }, 150);
+            // The spinner also reports whichever entry is selected once laid out, which starts the
+            // initial load; that is the first entry unless initData preselected a category.
+            applySelectedCategory();
         }
 
         @Override
@@ -198,6 +197,12 @@
         // presenter reports to.
         this.artisanListPresenter = new ArtisanListPresenter(this, this);
         this.artisanListPresenter.setTitle();
+
+        // An optional category id from the launching intent selects its entry before the
+        // spinner's first report, so the initial load already uses that category.
+        if (getIntent().hasExtra(KEY_CATEGORY)) {
+            setCategory(getIntent().getIntExtra(KEY_CATEGORY, 0));
+        }
     }
 
     @Override
@@ -207,7 +212,64 @@
 
     @Override
     public void setCategory(int category) {
-
+        // Selects the spinner entry whose label maps to the given id; an id with no entry leaves
+        // the current selection and list untouched.
+        int position = findCategoryPosition(category);
+        if (position < 0) {
+            return;
+        }
+        if (categoryApplied && position == spinnerCategory.getSelectedItemPosition()) {
+            // The spinner does not report a selection that is already current, so reload here.
+            applySelectedCategory();
+        } else {
+            // Either the first report is still pending or the entry changes; both reach
+            // myOnItemSelectedListener, which reloads once.
+            spinnerCategory.setSelection(position);
+        }
+    }
+
+    /**
+     * Takes the selected spinner entry as the current category and reloads the list from the top.
+     * Uses artisanAdapter, artisanListPresenter and mPtrFrameLayout, all set in onCreate before a
+     * selection can be reported.
+     */
+    private void applySelectedCategory() {
+        artisanAdapter.setCategoryName(getCategory());
+        categoryId = CategoryUtil.getCategoryIdByName(ArtisanListActivity.this,getCategory());
+        categoryApplied = true;
+
+        //刷新
+        mPtrFrameLayout.autoRefresh(true);
+        // The refresh started above reaches onRefreshBegin with the new categoryId; this posts
+        // a second autoRefresh(false) call to run 150 ms later.
+        mPtrFrameLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPtrFrameLayout.autoRefresh(false);
+            }
+        }, 150);
+    }
+
+    /**
+     * Returns the position of the first spinner entry whose label maps to the given category id,
+     * or -1 when no entry does.
+     */
+    private int findCategoryPosition(int category) {
+        SpinnerAdapter adapter = spinnerCategory.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            Integer entryId = CategoryUtil.getCategoryIdByName(this, item.toString());
+            if (entryId != null && entryId == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
